When the user document or document list query fails, the page model says nothing. A failed list load posts no value, so a screen that is still waiting for its first list cannot tell a failure from a slow load. An error on the user document is ignored completely, and a document of the wrong type is dropped silently.

The UI should be able to observe that either query failed, and why, separately for each. A later good answer, or registering the listeners anew, should clear the failure. What observers of the existing user, document and shared vitals data receive must not change.

Both callbacks receive an error argument, and neither lets the UI know about it. `onDocuments` returns as soon as `error` is not null, so `documentsLiveData` keeps whatever it had. `onUserDocument` never looks at `error` at all: it casts the document to `User`, returns if that fails, and posts the user otherwise. The failure ends inside the model in both cases.

The first load is where this hurts most. If `onDocuments` is called with an `IOException` and a null list before any list has arrived, the present code returns, and `documentsLiveData` has never been set. An observer of it sees exactly what it would see if the query were still running, so a screen can only keep waiting. With the new code the same call puts the `IOException` into `documentsErrorLiveData`, while `documentsLiveData` stays unset as before. If the next call is `onDocuments(null, null)`, the error value goes back to null and an empty `BVDocuments` is posted, which is what that call already posts today.

I considered signalling a failure through the existing LiveData, for instance by posting null or an empty `BVDocuments` on error. An empty list would tell the screen that the user has no documents, which is wrong, and it would replace a good list that arrived earlier. Null would reach observers that have never had to expect it, and Java observers would get no help from the compiler. Separate LiveData leave those observers alone, so a fragment that builds the model from the session manager, as `TrackerBooksFeedFragment` does, keeps working without any adjustment.

I use one error LiveData per query rather than a single shared one. The two callbacks are independent, so with a shared value a successful user document would wipe out a failure of the document list, or the other way round. The shared vitals get none, because I have no error source for them in the callbacks I am changing.

For the user document there is a choice about what to do when an error arrives together with a `User`. Today that user is posted. It is tempting to return early as `onDocuments` does, but a query may well deliver a locally held document along with a network error, and dropping it would take away data that the UI gets now. I therefore post the error and still let the user through. With `onUserDocument(error, user)` the present code updates only `userLiveData`; the new code updates `userErrorLiveData` with `error` and then `userLiveData` with `user`.

The wrong-type case needs an error of its own. A document that is not a `User`, with a null `error`, is dropped today by the failed cast, and nobody hears of it. The new `unexpectedDocumentError` turns it into an `IllegalStateException` that names the class received, and `userLiveData` still keeps its previous value. An error supplied by the query takes precedence, since it is closer to the cause. A null document without an error is not treated as a failure. `onDocuments` already accepts a null list without an error as a valid answer, and I want the two callbacks to agree on that.

The errors also need a reset. `onAdded` runs again when a session ends, and a failure from the earlier registration says nothing about the new one. Both error values are set to null there, before any listener is registered. The order matters: a listener that is called back immediately during registration would otherwise have its fresh error overwritten by the reset. A callback from the old session that is still running on another thread could in theory post after the reset, but the next answer to the same query replaces it, so I accept that.

The rest follows from `postValue`. It can be called from any thread, which these callbacks rely on already, and when several values are posted before the main thread runs, only the latest is delivered. An error quickly followed by a success may therefore never reach an observer, which is right for a value that describes the current state rather than a series of events. Observers of the error LiveData must accept null, since it is posted on every good answer and on every registration, so the type argument is `Throwable?` and the comments say what null means.

Tests should run with an executor rule that makes `postValue` immediate. They should pin down that a list error is exposed while the previous list stays, that a following null list clears it and posts an empty `BVDocuments`, that a `User` arriving with an error reaches both LiveData, that a non-`User` document yields an `IllegalStateException`, and that a null document without an error yields none. One more should call `onAdded` after a failure and check that both errors are null, and that an error delivered during registration survives.

@@ -3,6 +3,9 @@
  * LiveData. onAdded registers three listeners with the SessionManager and onRemoved removes them.
  * Each callback uses postValue, so it may fire on any thread while observers are updated on the
  * main thread. When a session ends, onAdded runs again to register the listeners anew.
+ *
+ * Failures of the user document and document list queries are exposed as LiveData of their own,
+ * one for each query. Null means that no failure is known; onAdded resets both to null.
  */
 package app.viewmodel
 
@@ -40,20 +43,46 @@
     val userLiveData: MutableLiveData<User> by lazy {
         MutableLiveData<User>()
     }
+    /**
+     * The failure reported by the latest user document callback, or null if it reported none.
+     * A document that is not a User counts as a failure.
+     */
+    val userErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
     val documentsLiveData: MutableLiveData<BVDocuments> by lazy {
         MutableLiveData<BVDocuments>()
     }
 
+    /**
+     * The failure reported by the latest document list callback, or null if it reported none.
+     */
+    val documentsErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
     private fun onUserDocument(error: Throwable?, document: BVDocument?) {
-        // The error argument is never consulted; a null or non-User document is dropped, and
-        // userLiveData keeps its previous value.
+        // The error never holds back a User that comes with it. A null or non-User document is
+        // dropped, and userLiveData keeps its previous value.
+        userErrorLiveData.postValue(error ?: unexpectedDocumentError(document))
         val user = document as? User ?: return
         userLiveData.postValue(user)
     }
 
+    /**
+     * Returns an error for a document that is not a User. A null document is no error, just as
+     * onDocuments accepts a null list.
+     */
+    private fun unexpectedDocumentError(document: BVDocument?): Throwable? {
+        if (document == null || document is User) return null
+        return IllegalStateException("Expected a User document but got ${document.javaClass.name}")
+    }
+
     private fun onDocuments(error: Throwable?, documents: BVDocuments?) {
-        // On error nothing is posted; a null list without an error posts an empty BVDocuments, so
-        // observers still receive a value.
+        // On error only documentsErrorLiveData is updated, and documentsLiveData keeps its
+        // previous value. A null list without an error posts an empty BVDocuments, so observers
+        // still receive a value.
+        documentsErrorLiveData.postValue(error)
         if (error != null) return
         val safeDocuments = documents ?: BVDocuments()
         documentsLiveData.postValue(safeDocuments)
@@ -61,6 +90,10 @@
 
     override fun onAdded(mainApplication: MainApplication) {
         super.onAdded(mainApplication)
+        // Failures of an earlier registration say nothing about this one. Reset them before the
+        // listeners are registered, so that an error delivered right away is not overwritten.
+        userErrorLiveData.postValue(null)
+        documentsErrorLiveData.postValue(null)
         documents.addDocumentsListener(documentsListener)
         documents.sharedVitals.addListener(sharedVitalsListener)
         documents.addDocumentListener(documentListener)
